The bookmark list can only be replaced wholesale or cleared. When a single bookmark is removed, the screen has to build and pass a complete new list and wait for a full diff. The rows after the removed one may then keep a stale analytics position.

Please let the bookmark screen remove one product by its id, with a removal animation, and report whether it was found. Rows after it should pick up their new positions. The adapter should also stop holding, and later clearing or shrinking, the list object the caller passed in, because that list may be shared or unmodifiable.

Today the adapter has two ways to change its rows. swapData takes a full new list. If the adapter is empty, it copies the items with addAll. Otherwise it runs DiffUtil keyed on getId and then sets productList to the caller's list itself. clearList clears whatever list the field holds and posts a range removal. There is no way to drop one row. A bookmark screen that lets the user unbookmark a card has to rebuild the whole list, hand it to swapData, and let DiffUtil compare the old and new lists.

The full-list route also leaves a quieter gap. Each bind calls setEventParam, which stamps the row index onto the Product object. With old ids [1,2,3] and new ids [1,3], DiffUtil posts one removal at position 1. Product 3 is rebound only if areContentsTheSame returns false. Since that compares with equals, product 3 is probably treated as unchanged, so it keeps itemIndex 2 while it sits at position 1. Analytics sent from the detail screen would then report the wrong position.

I want a package-private removeProduct(Product), next to clearList, that takes the same short route the adapter already uses for clearing. It walks productList and compares ids with getId().equals, the same key areItemsTheSame uses. On a match it removes that element, calls notifyItemRemoved(i) so the card animates out, then calls notifyItemRangeChanged(i, productList.size() - i). That second call rebinds every row that shifted up, so setEventParam stamps the right index again. It returns true on a match and false otherwise, so the caller can fall back to a reload if the product was never shown. A null argument returns false instead of throwing.

Take the same ids [1,2,3] and removeProduct with a product of id 2. The list becomes [1,3]. Position 1 gets a removal notice, and the range change covers one row starting at 1, so product 3 is rebound with itemIndex 1. If the last row is removed, the range change has a count of 0, which RecyclerView treats as nothing to do. For an id that is absent, the list stays as it is, no notices go out, and the result is false.

Removal changes the rules for the list the adapter holds. After a diff, productList is the caller's own object. Removing from it would silently change data the caller still owns, perhaps a list kept by the fragment or by the binding helper that casts the RecyclerView's adapter to this class. If that list is unmodifiable, the remove would throw. clearList already has the same aliasing problem: after a diff it empties the caller's list, but after a first load it only empties the adapter's copy. So swapData's diff branch now installs new ArrayList<>(productList1). The diff itself is unchanged, because calculateDiff runs synchronously against the old field and the incoming argument before the new field is set. The copy is made in the same place, before dispatchUpdatesTo, so the existing reason for that ordering still holds.

I considered adding a removal callback or a long-press handler inside the view holder. But the holder only knows ActivityTransferHelper, and deciding to unbookmark belongs to the screen. A plain method the fragment calls after its own bookmark update keeps the adapter a view of data. Running a DiffUtil pass for a single known removal would also work, but it costs a full comparison and still would not rebind the shifted rows.

Callers notice two things. The new method exists. And neither clearList nor removeProduct touches the list they passed to swapData any more. Nothing that works today breaks: the two-argument constructor, swapData's signature and clearList's signature all stay. The field comment describes the list ownership, so it needs to change to match, and the header should mention single removal.

A test should pin down four cases. Removing a middle id shrinks the count by one and rebinds the following rows with their new indexes. An unknown id returns false and leaves the count alone. A null argument returns false. After swapData with a list from the caller, removeProduct and clearList leave that caller's list intact, including when it is unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarked products as grid cards that open the product detail screen on tap. swapData
  * does a full reload when the adapter is empty. Otherwise it computes a DiffUtil diff keyed on
- * product id. clearList empties the rows with a range-removal notice. Each bind writes the
+ * product id. clearList empties the rows with a range-removal notice. removeProduct drops the
+ * single row matching a product id and rebinds the rows after it. Each bind writes the
  * fragment's analytics source and the row index onto the product before passing it to the layout.
  */
 package com.tallenex.digitoon.presentation.bookmark;
@@ -27,7 +28,7 @@
 
     /**
      * Starts empty so the first swapData takes the addAll branch. After a diff, this field holds
-     * the caller's list object itself.
+     * a copy of the caller's list, so clearing or removing rows never touches the caller's list.
      */
     private List<Product> productList = new ArrayList<>();
     private ActivityTransferHelper activityTransferHelper;
@@ -73,8 +74,9 @@
                 }
             });
             // The new list is installed before dispatchUpdatesTo because the notifications it
-            // sends make RecyclerView read getItemCount and bind rows against the new data.
-            this.productList = productList1;
+            // sends make RecyclerView read getItemCount and bind rows against the new data. It is
+            // copied so that later removals do not change, or fail on, the caller's list.
+            this.productList = new ArrayList<>(productList1);
             result.dispatchUpdatesTo(this);
         }
     }
@@ -104,6 +106,26 @@
         int listSize = productList.size();
         productList.clear();
         notifyItemRangeRemoved(0, listSize);
+    }
+
+    /**
+     * Removes the row whose product has the same id as the given one and returns whether such a
+     * row was found. The rows after it are rebound so the index stamped on each product by
+     * setEventParam matches its new position.
+     */
+    boolean removeProduct(Product product) {
+        if (product == null) {
+            return false;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).getId().equals(product.getId())) {
+                productList.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, productList.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class BookmarkViewHolder extends RecyclerView.ViewHolder {
